When fetching a table's backup sets fails, the node opens an error dialog and finishes loading with no children. It then looks just like a table that has no backups, and a brief network or server problem leaves the user to start the load again by hand.

After a failed fetch, ask the user whether to try again, giving the reason if there is one and how many attempts have failed. Agreeing repeats the fetch; declining ends as today, with the error dialog and an empty node. Do not ask when the page no longer matches the server, since repeating cannot help there.

Today there is exactly one attempt per load. `loadChild` casts the node object to `TableBackups` and calls `getBackups` with set type 3. Whatever reaches `onFailure` goes straight to `SimpleMessageDialog.openError`, followed by `afterLoadChild`. The existing comment there says it plainly: loading completes with no children when the fetch fails.

That is a sound way to finish, but a poor place to leave the user. Once the dialog is closed, an empty node after a failure and an empty node for a table without backups are the same thing on screen. Many failures of a remote call are also short-lived, such as a dropped connection or an instance that is still opening. The moment of failure is when the user knows most about what happened, so that is where I want to offer the repeat.

I considered repeating silently a fixed number of times. That would delay the report of a lasting fault, such as a refused query, and I would have to invent a count and a pause that nothing in this code suggests. Asking the user avoids both. The fetch only reads a list as far as its name and result type tell, so sending it twice should be harmless, and no upper limit is needed because each repeat takes a deliberate click.

For the question itself I use `Window.confirm` from GWT, which this class already builds on for its RPC proxy and callback. `SimpleMessageDialog` probably has some form of question too, but the only thing I know it offers from here is `openError`, and I would rather not guess at a signature. The native prompt also returns its answer directly, which keeps the failure path a simple condition. If the browser suppresses such prompts, the answer is false and the user gets the error dialog, so the fallback is the present behaviour.

The repeat has to stay inside the same load. If `afterLoadChild` ran before the second call, the node would be told that loading had ended while a fetch was still outstanding, and children would then arrive late. So when the user agrees, `onFailure` starts the next attempt and returns at once. The attempt that succeeds, or the one that is not repeated, calls `afterLoadChild`, so it still runs once per load. Nothing is added to the tree before a failure, because children are only created in `onSuccess`, so a repeat cannot produce duplicates.

Calling `loadChild` again from the callback would be the shortest route, but then every prompt would read the same. A user who agrees and sees an identical box reappear cannot tell whether anything was sent. I therefore move the fetch into `fetchTableBackups`, which takes the attempt number, and `loadChild` starts it at 1. Passing the number as a parameter rather than keeping it in a field means a later refresh that goes through `loadChild` begins counting afresh, with nothing to reset.

One failure deserves no question. `IncompatibleRemoteServiceException` means that the client code in the browser and the service on the server no longer agree, and the same page sending the same call will only fail again. `confirmFetchRetry` returns false for it before any prompt, so the user sees the error dialog immediately, as now. I leave every other failure eligible, including exceptions the service itself raises, because the state of a database can change between two attempts and I have no reliable way here to tell the lasting ones apart.

Take a first fetch that fails with the message "timeout". Under the present lines the user gets the dialog titled 获取表备份失败! and an empty node. Under the new ones the prompt reads 获取表备份失败(第1次)! with 原因: timeout on the next line and 是否重试? below it. If the user agrees and the second fetch returns three backups, three `BackupNode` children are added and no error dialog appears. If the second fetch fails as well, the prompt says 第2次, and declining opens the familiar dialog with the second exception.

The message can be missing: `getMessage` may return null or an empty string, and a line reading "null" would only confuse. In that case the reason line is left out and the prompt has just the first and last lines. The error dialog still receives the exception itself after a refusal, so no detail is lost by keeping the prompt short. Elsewhere, `BackupsNode` creates this node with a parent and a table backups object, and the backup creation action recognises it by type; neither is affected.

A test should use a stub service and pin down the order of calls. A refused prompt gives one fetch, one error dialog and one `afterLoadChild`. An accepted prompt followed by success gives two fetches, no error dialog and one `afterLoadChild`, with each backup present once. An incompatible service exception gives no prompt at all. It is also worth checking by hand that the loading mask stays in place between attempts; it probably does, since it presumably waits for `afterLoadChild`.

@@ -1,6 +1,7 @@
 /*
  * Tree node that holds a table's backup sets. When expanded, it fetches backups asynchronously
- * from the backup service and adds one BackupNode child per result. Its context menu offers backup
+ * from the backup service and adds one BackupNode child per result. After a failed fetch the user is
+ * asked whether to try again; declining ends in the error dialog. Its context menu offers backup
  * creation, filter settings and refresh, plus work-directory entries when the session allows
  * changing the backup path. The node object must be a TableBackups, since loadChild casts it to
  * that type.
@@ -15,12 +16,14 @@
 import com.norrolix.manager.model.Backup;
 import com.norrolix.manager.model.TableBackups;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 
 import java.util.List;
 
 /**
- * 工具管理器-表备份-备份集父节点
+ * 工具管理器-表备份-备份集父节点，获取备份集失败时可由用户选择重试
  */
 public class TableBackupsNode extends BackupsNode {
 
@@ -52,10 +55,22 @@
 
 	// 加载子节点
 	protected void loadChild() {
-		final TableBackups tabBakups = (TableBackups) getNodeObject();
+		fetchTableBackups((TableBackups) getNodeObject(), 1);
+	}
+
+	/**
+	 * 获取表备份集，并将结果添加为子节点
+	 * 
+	 * @param tabBakups
+	 *            表备份对象
+	 * @param attempt
+	 *            本次加载中的第几次尝试，从1开始
+	 */
+	private void fetchTableBackups(final TableBackups tabBakups,
+			final int attempt) {
 		// 表备份集类型
 		int bakSetType = 3;
-		// The call returns at once, so loadChild itself adds nothing; children are added later,
+		// The call returns at once, so this method itself adds nothing; children are added later,
 		// inside onSuccess.
 		backupService.getBackups(httpSession, tabBakups, bakSetType,
 				null, null, 0, 0, null, new AsyncCallback<List<Backup>>() {
@@ -70,15 +85,46 @@
 					}
 
 					public void onFailure(Throwable caught) {
+						// A retry belongs to the same load, so afterLoadChild is left to the
+						// attempt that succeeds or is not repeated.
+						if (confirmFetchRetry(caught, attempt)) {
+							fetchTableBackups(tabBakups, attempt + 1);
+							return;
+						}
 						SimpleMessageDialog.openError("获取"+getNodeTitle()+"失败!", caught);
 						// afterLoadChild runs on the failure path too, so loading still completes
-						// with no children when the fetch fails.
+						// with no children when the fetch fails and is not repeated.
 						afterLoadChild();
 					}
 				});
 	}
 
 	
+	/**
+	 * 获取备份集失败后，询问用户是否重试
+	 * 
+	 * @param caught
+	 *            失败原因
+	 * @param attempt
+	 *            已失败的次数
+	 * @return 用户选择重试时返回true
+	 */
+	private boolean confirmFetchRetry(Throwable caught, int attempt) {
+		// The page no longer matches the server, so the same call can only fail again.
+		if (caught instanceof IncompatibleRemoteServiceException) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("获取").append(getNodeTitle());
+		message.append("失败(第").append(attempt).append("次)!");
+		String reason = caught.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append("\n原因: ").append(reason);
+		}
+		message.append("\n是否重试?");
+		return Window.confirm(message.toString());
+	}
+
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		// Only sessions allowed to change the backup path get the set and default work-directory
